The five branches of the enemy pattern loop each carry their own copy of the same cycle code: the running/paused/flag gate, the elapsed-time measurement, the sleep for the rest of the period and the return on interrupt. The Map1LateStage and TurretEnemy branches also build the same bottom-edge bullet line for line. Any change to pacing or to that bullet must be made in several places and can drift between them. Each branch should hold only what is its own: which flag gates it, what it spawns and which interval it reads. Timing, stopping and the bullets each enemy gets must not change.

Today run() switches on kind, casts the enemy, and enters a while (true) loop. Every loop has the same skeleton. It reads System.currentTimeMillis() into startTime and tests GameState.running && !GameState.paused && the subclass's flag. It then computes elapsed, multiplies an interval read from the enemy by this task's intervalMs, sleeps for the remainder if elapsed is below that, and returns when InterruptedException arrives. That skeleton appears five times. Only the flag, the spawn and the object the interval is read from differ between copies.

The duplication goes beyond the skeleton. The default branch (Map1LateStage) and case 3 (TurretEnemy) build the same Target. Both pick a uniform x by shuffling 10..screenWidth-10 and taking the first element, both start 10 px past screenHeight, and both use speeds 0f and -13f. The only differences are the local names, x and y in one and turretX and turretY in the other. A fix to that bullet, such as another speed or a guard for narrow screens, has to be made twice and kept in step by hand. The same holds for the pacing. A change to how the remaining sleep is worked out would have to be copied into five try blocks.

I want each branch to keep its cast, its loop and its spawn body, and to hand the shared parts to small helpers in the class. There is one helper for the gate, one for the end-of-cycle wait, and one that builds the bottom-edge Target. The wait helper takes startTime and the enemy's interval. It returns true after sleeping, or after not sleeping when the cycle already overran. It returns false when interrupted, and the branch then returns, just as the catch block does today.

The code itself suggests another route: one loop in run() with the branch choice pushed into a per-kind spawn method. I am not taking it. The spawn bodies sit inside if blocks at their current depth, and moving them into a new switch would mean re-indenting and rewriting every body. That churns the parts that differ in order to save the parts that are the same. It would also move the casts away from the top of run(). The class docs promise that a mismatched kind fails with ClassCastException at the first line of run(). With the casts left where they are, that stays exactly true, because each branch still casts before it enters its loop.

One detail matters in the wait helper. The branches do not all read the interval from the same expression. The default, case 3 and case 1 branches read map1LateStage.intervalMs, turretEnemy.intervalMs and map1Stage.intervalMs, while case 2 and case 0 read enemy.intervalMs. The header comment says it is enemy.intervalMs throughout, so these are probably one inherited field. Still, if a subclass declared its own intervalMs, the two expressions would name different fields. So the helper does not read the interval itself. Each branch passes in the expression it reads today, which keeps behaviour identical either way. The parameter is a long. Since the old code multiplies the field by a long and stores the result in a long, the field is int or long, and both widen cleanly.

The gate helper returns GameState.running && !GameState.paused && flag. There is one small difference. Today the subclass flag is read only when the game is running and not paused, because && short-circuits. As a method argument, the flag is read on every cycle before the call. That is a read of a boolean field on an object already cast, with no side effect. The result of the gate is the same in every combination, so I accept it.

Here is an example of pacing under both versions. TurretEnemy creates its task with a base of 50. Suppose turretEnemy.intervalMs is 10 and the spawn takes 2 ms. The old lines compute sleepTime 500, see elapsed 2, and sleep 498 ms. The new helper gets startTime and 10, computes 10 × 50 = 500 in the same way, sleeps 498 and returns true, so the loop goes round again. Map1Stage runs with a base of 90, so with an interval of 10 both versions sleep toward a 900 ms cycle. If a cycle overruns, say elapsed is 600 against 500, neither version sleeps, and the next cycle starts at once.

Interruption behaves the same. If the thread is interrupted during Thread.sleep, the helper catches InterruptedException and returns false, and the branch executes return, where it used to return from inside the catch block. If the interrupt lands while no sleep happens, because the cycle overran, neither version notices it that cycle. The interrupt status stays set, the next Thread.sleep throws at once, and the branch ends one cycle later, as it does today.

For the bottom-edge bullet, the helper keeps the exact expression. It shuffles new IntRange(10, GameState.screenWidth - 10), takes CollectionsKt.first, and uses intValue() for x. y is GameState.screenHeight + 10f, and it returns new Target(x, y, 0f, -13f, bitmaps, spawnX, spawnY). On a 1080 by 1920 screen the x range is 10..1070 and y is 1930 under both old and new lines. A width under 20 still leaves the range empty, and first still throws NoSuchElementException out of the branch. I carry that warning into the helper's comment, because the default branch's comment that stated it no longer sits beside the code. I do not replace the shuffle-then-first pick with a cheaper draw. That would change which exception an empty range gives, and it is a separate decision from removing the copies.

The case 3 comment about the 50 ms base and the shared pick stays, since it is still true. The default branch gets a shorter comment pointing at what the helper does. The file's header comment describes the cycle every branch repeats. It is still accurate, and I add that the gate, the wait and the shared bottom-edge bullet now sit in one place each. The field javadoc on intervalMs says the sleep is the base times enemy.intervalMs, read again each cycle. That stays true, because each branch still reads the interval on each call.

The boss branch is the one spawn body with side effects beyond adding a bullet, because it advances offsetX and flips direction. Its body does not move. Only its gate and its tail go through the helpers, so the -10, 210, 430 … sequence in its comment still holds. The Map2SimpleStage and Map1Stage bodies also keep their range arithmetic untouched. For Map2SimpleStage at x 540 with a sprite width of 101, the pick is still 389..691.

Callers are unaffected. The constructor signature, the public fields and the kind numbering are unchanged, so new EnemyPatternTask(this, b2, 25L, 2) and the other four calls build the same task and run the same branch. The new helpers are private, and the Target and GameState imports are already present. No new library call appears, because the helpers use only calls the branches already make.

A test for this should pin down the pacing contract through the helper. With a fixed base and enemy interval, the wait should sleep the period minus the elapsed time, should not sleep when elapsed is already at or past the period, and should return false when the thread is interrupted mid-sleep. For each kind, a paused or stopped GameState, or a cleared subclass flag, should add no bullet. For the default and case 3 kinds, every spawned Target should have x within 10..screenWidth-10 and y equal to screenHeight + 10.

@@ -3,7 +3,8 @@
  * thread runs. Every branch repeats one cycle: note the time, then add a Target to the enemy's
  * bullets if GameState.running is set, GameState.paused is not, and the subclass's own flag is on,
  * then sleep for what remains of enemy.intervalMs times this task's intervalMs. The subclass's
- * update() writes those flags and intervalMs.
+ * update() writes those flags and intervalMs. The gate, the end-of-cycle sleep and the bottom-edge
+ * bullet shared by two branches live once each in the private helpers below run().
  */
 package enemy;
 
@@ -60,55 +61,31 @@
                 final Map1LateStage map1LateStage = (Map1LateStage) enemy;
                 while (true) {
                     final long startTime = System.currentTimeMillis();
-                    if (GameState.running && !GameState.paused && map1LateStage.phaseB) {
-
-                        // Shuffles the inclusive range 10..screenWidth-10 and takes the first
-                        // element, which is a uniform pick; a width of 1080 gives 10..1070. A
-                        // width under 20 leaves the range empty, and first throws
-                        // NoSuchElementException.
-                        float x = CollectionsKt.first(CollectionsKt.shuffled(new IntRange(10, GameState.screenWidth - 10))).intValue();
-                        // Starts 10 px past screenHeight, with 0f and -13f as the third and fourth
-                        // Target arguments.
-                        float y = GameState.screenHeight + 10f;
-
-
-                        map1LateStage.bullets.add(new Target(x, y, 0f, -13f, bitmaps, spawnX, spawnY));
+                    if (canFire(map1LateStage.phaseB)) {
+                        // Uniform x in 10..screenWidth-10 (10..1070 on a 1080 screen), starting
+                        // 10 px past screenHeight; see bottomEdgeTarget.
+                        map1LateStage.bullets.add(bottomEdgeTarget());
                     }
-                    final long elapsed = System.currentTimeMillis() - startTime;
-                    try {
-                        long sleepTime = map1LateStage.intervalMs * intervalMs;
-                        if (elapsed < sleepTime) Thread.sleep(sleepTime - elapsed);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    if (!waitForNextCycle(startTime, map1LateStage.intervalMs)) return;
                 }
 
             case 3:
                 final TurretEnemy turretEnemy = (TurretEnemy) enemy;
                 while (true) {
                     final long startTime = System.currentTimeMillis();
-                    if (GameState.running && !GameState.paused && turretEnemy.enraged) {
+                    if (canFire(turretEnemy.enraged)) {
                         // Same uniform bottom-edge pick as the default branch; TurretEnemy phase 1
                         // runs this branch with a 50 ms base.
-                        float turretX = CollectionsKt.first(CollectionsKt.shuffled(new IntRange(10, GameState.screenWidth - 10))).intValue();
-                        float turretY = GameState.screenHeight + 10f;
-
-                        turretEnemy.bullets.add(new Target(turretX, turretY, 0f, -13f, bitmaps, spawnX, spawnY));
+                        turretEnemy.bullets.add(bottomEdgeTarget());
                     }
-                    final long elapsed = System.currentTimeMillis() - startTime;
-                    try {
-                        long sleepTime = turretEnemy.intervalMs * intervalMs;
-                        if (elapsed < sleepTime) Thread.sleep(sleepTime - elapsed);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    if (!waitForNextCycle(startTime, turretEnemy.intervalMs)) return;
                 }
 
             case 2:
                 final Map2SimpleStage map2SimpleStage = (Map2SimpleStage) enemy;
                 while (true) {
                     final long startTime = System.currentTimeMillis();
-                    if (GameState.running && !GameState.paused && map2SimpleStage.fireSide2) {
+                    if (canFire(map2SimpleStage.fireSide2)) {
                         int enemyX = (int) map2SimpleStage.x;
                         Bitmap bitmap = map2SimpleStage.bitmap;
                         // Uniform pick within 1.5 sprite widths either side of the enemy, using
@@ -125,20 +102,14 @@
 
                         map2SimpleStage.bullets.add(new Target(bulletX, bulletY, 0f, bulletSpeed, bitmaps, spawnX, spawnY));
                     }
-                    final long elapsed = System.currentTimeMillis() - startTime;
-                    try {
-                        long sleepTime = enemy.intervalMs * intervalMs;
-                        if (elapsed < sleepTime) Thread.sleep(sleepTime - elapsed);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    if (!waitForNextCycle(startTime, enemy.intervalMs)) return;
                 }
 
             case 1:
                 final Map1Stage map1Stage = (Map1Stage) enemy;
                 while (true) {
                     final long startTime = System.currentTimeMillis();
-                    if (GameState.running && !GameState.paused && map1Stage.fireDiagonal) {
+                    if (canFire(map1Stage.fireDiagonal)) {
                         // pick an x left or right of the enemy, keeping clear of its sprite
                         int enemyX = (int) map1Stage.x;
                         Bitmap bitmap = map1Stage.bitmap;
@@ -151,13 +122,7 @@
 
                         map1Stage.bullets.add(new Target(x, y, 0f, 0f, bitmaps, spawnX, spawnY));
                     }
-                    final long elapsed = System.currentTimeMillis() - startTime;
-                    try {
-                        long sleepTime = map1Stage.intervalMs * intervalMs;
-                        if (elapsed < sleepTime) Thread.sleep(sleepTime - elapsed);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    if (!waitForNextCycle(startTime, map1Stage.intervalMs)) return;
                 }
 
 
@@ -165,7 +130,7 @@
                 final BossEnemy bossEnemy = (BossEnemy) enemy;
                 while (true) {
                     final long startTime = System.currentTimeMillis();
-                    if (GameState.running && !GameState.paused && bossEnemy.active) {
+                    if (canFire(bossEnemy.active)) {
                         // Drops a bullet at offsetX, then moves offsetX 220 px in the current
                         // direction, turning once it passes screenWidth+10 or goes below -10. From
                         // -10 on a 1080 screen the bullets fall at -10, 210, 430, 650, 870, 1090,
@@ -180,14 +145,45 @@
                         else if (nextX < -10f)
                             bossEnemy.flipped = false;
                     }
-                    final long elapsed = System.currentTimeMillis() - startTime;
-                    try {
-                        long sleepTime = enemy.intervalMs * intervalMs;
-                        if (elapsed < sleepTime) Thread.sleep(sleepTime - elapsed);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    if (!waitForNextCycle(startTime, enemy.intervalMs)) return;
                 }
         }
     }
+
+    /**
+     * True when a branch may add a bullet this cycle: the game is running, not paused, and the
+     * subclass's own flag is on.
+     */
+    private static boolean canFire(boolean flag) {
+        return GameState.running && !GameState.paused && flag;
+    }
+
+    /**
+     * Sleeps for what remains of one cycle that began at startTime and lasts enemyIntervalMs times
+     * this task's intervalMs; an overrun cycle does not sleep. Returns false once the thread is
+     * interrupted, and the branch then returns.
+     */
+    private boolean waitForNextCycle(long startTime, long enemyIntervalMs) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        try {
+            long sleepTime = enemyIntervalMs * intervalMs;
+            if (elapsed < sleepTime) Thread.sleep(sleepTime - elapsed);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bottom-edge bullet for the default and case 3 branches. Shuffles the inclusive range
+     * 10..screenWidth-10 and takes the first element, which is a uniform pick; a width of 1080
+     * gives 10..1070. A width under 20 leaves the range empty, and first throws
+     * NoSuchElementException. Starts 10 px past screenHeight, with 0f and -13f as the third and
+     * fourth Target arguments.
+     */
+    private Target bottomEdgeTarget() {
+        float x = CollectionsKt.first(CollectionsKt.shuffled(new IntRange(10, GameState.screenWidth - 10))).intValue();
+        float y = GameState.screenHeight + 10f;
+        return new Target(x, y, 0f, -13f, bitmaps, spawnX, spawnY);
+    }
 }
